Solar stone double stalagmites can only ever generate in the Alterlands dimension, even if another dimension contains their biome. Let mod code opt further dimensions in, so that such worlds get the stalagmites too. With nothing opted in, generation must stay exactly as it is.

Placement is filtered on two levels. GENERATE_BIOMES names the biome the patch belongs to, and m_142674_ then compares the level's dimension key with a single key built from "alterlands_3:alterlands_dimension". That literal sits inside the condition, so a second dimension that reuses the solar_stone_deposits biome is turned away with false and nothing can change that from outside.

I want the allowed dimensions held as data beside the biome ids, starting with the Alterlands one, plus a small public static method that adds another by its ResourceLocation. A fixed Set.of like the biome set would only move the literal, because other code still could not add to it. Dropping the dimension check and trusting the biome list would be simpler, but it would change where stalagmites appear today. Taking a ResourceLocation keeps the key construction in one place. The existing check compares keys with ==, so it already relies on equal ids giving the same key instance, and a set lookup works on the same basis.

With the present condition, "alterlands_3:alterlands_dimension" goes on to the parent and "minecraft:overworld" returns false. With the set, both give the same results until someone opts "minecraft:overworld" in; after that it also reaches the parent. Opting in lifts only this check: the biome still has to carry the feature, and chunks generated earlier do not gain stalagmites, so the call belongs in mod setup. Adding the same dimension twice is harmless, unlike a duplicate in Set.of.

World generation probably runs on worker threads, and mod setup may as well, so I use a concurrent set rather than a plain HashSet. The comments that speak of one dimension have to follow. A test should pin down that the Alterlands dimension is accepted by default, that an unlisted dimension yields false, and that the same dimension gets through once allowed.

@@ -1,14 +1,15 @@
 /*
  * Places the SOLAR_STONE_DOUBLE_STALAGMITE block in patches via RandomPatchFeature, restricted to
- * one dimension. The configuration is built once when the class loads and follows the sibling
+ * the allowed dimensions. The configuration is built once when the class loads and follows the sibling
  * recipe: a SimpleStateProvider of the block's m_49966_ state with SimpleBlockPlacer, then
  * f_70689_ over the MOTION_BLOCKING heightmap, 32, and a final count of 2, the same as the single
- * stalagmite. Each placement request passes through m_142674_, which rejects any other dimension
+ * stalagmite. Each placement request passes through m_142674_, which rejects any dimension not allowed
  * before the parent runs.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
 import net.minecraft.core.Registry;
@@ -43,18 +44,31 @@
 	 * here must not repeat an existing one.
 	 */
 	public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:solar_stone_deposits"));
+	// Concurrent, since it may be read by world generation threads.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		allowDimension(new ResourceLocation("alterlands_3:alterlands_dimension"));
+	}
+
+	/**
+	 * Lets this feature generate in a further dimension. Call it during mod setup; the biome there
+	 * must still carry the feature, and chunks that already exist are not changed.
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public SolarStoneDoubleStalagmiteFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
-	// Only generates in the Alterlands dimension.
+	// Only generates in the allowed dimensions, by default just the Alterlands one.
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")))
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
